Looking a game's title up by its file name only works for systems that ship a checksum table. The name lookup ignores the sets table entirely. So for a system that has only names/<system>.sets.tsv, every name lookup comes back empty, even when the file is named exactly after a listed set.

The lookup should use both tables. A file named after a listed set, with or without its archive extension, should get that set's title. Among equally ranked releases the choice should be the same every time, not whatever order the tables happened to be hashed in.

Today titleFor builds titlesByKey on first use from checksumTitles.values() alone, keyed by GameTitles.normalizeTitle. It then returns the candidate with the lowest LibraryRepository.regionRank among the titles sharing the name's key. fileTitles, which load fills from the .sets.tsv asset, plays no part in it.

When a system has only the sets file, load still builds an instance, because it does so when either table is present. It passes an empty HashMap for the checksums, so titleFor can never find anything. Those are the systems whose games are most often identified by set name rather than by checksum, so that is backwards.

For example, say the sets file holds the line "sf2", a tab, then a title. A file named "sf2.zip" or a name of "sf2" yields null from titleFor today. After the change, "sf2" is found as it stands. "SF2.zip" is lowered to "sf2.zip", which is not a key, and then stripped of its last extension to "sf2", which is.

The lookup gets two stages. First comes a direct hit in the sets table. Its keys are documented as lower-case file or set names, so I lower the name with Locale.ROOT, not the device locale, and try it as it is. If that misses and the name has a dot after its first character, I try the part before the last dot. An archive named after its set is the usual case, and the scanner probably passes a mix of names with and without extensions. One call site passes noExt, and the other passes a value derived from the archive file. The `dot > 0` condition keeps a name such as ".hidden" from being looked up as an empty key.

A direct sets-table hit wins over the normalized search. It is an exact, curated mapping for that file, while the normalized search is a fuzzy match on the title text. For a set name like "sf2", the normalized search over checksum titles would almost never match anyway. A checksum-only system has an empty fileTitles, so `fileTitles.isEmpty()` returns null at once and everything continues as before.

The second stage is the normalized search, which now runs over the titles of both tables. I could have added a second map for set titles and searched it after the checksum map. But the question is the same, "which title reads like this name", and one index keeps the region ranking applying across both sources. A European release in the sets table should still beat a Japanese one from the checksum table.

Building that index exposes a second weakness. The candidate lists come from HashMap.values(), and the loop keeps the first of equally ranked titles because it compares with a strict `<`. So between two titles of the same regionRank, the answer depends on hash iteration order. That is an implementation detail, and merging a second map makes it more visible. I collect both tables' values into a TreeSet first and then bucket them. Each list is then in string order, and the unchanged strict comparison picks the alphabetically first of tied releases. The set also removes the many copies of one title that the checksum table holds, one per dump, which changes no result but shortens the lists.

Null handling should not shift. The new set lookup returns null for a null name, and the code then falls through to GameTitles.normalizeTitle(name) exactly as before. Whatever that does with null today, it still does. Values in both maps come from String.substring in read, so they are never null and the TreeSet is safe.

Nothing else in the file needs to move. load, read and the public fields stay as they are, so code that reads checksumTitles or fileTitles directly still gets the same maps. titleFor keeps its signature and its synchronized lazy build. It now returns a title in some cases where it returned null. It can also return the sets table's title where it used to return a checksum-derived one, when a name is both a listed set and normalizes like a checksum title. That is the asked-for difference. The scanner probably still does its own checksum lookups ahead of titleFor, which would have to be checked. The field comment, the class comment and the titleFor comment have to describe both tables and the tie rule.

Tests should cover several cases. A sets-only instance returns the set title for "sf2", "SF2" and "sf2.zip", and null for ".zip" and for an unlisted name. A checksum-only instance behaves as before for a name that normalizes to one of its titles. A set title is found through normalization when the name reads like the title rather than the set name. With two candidates of equal regionRank inserted in either order, the same one comes back.

I keep the ranking loop itself as it is. Only its input changes, from an unordered, possibly duplicated list to a sorted, distinct one. That makes the tie rule a property of the index rather than a second comparison that could drift from regionRank.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The title tables of one system, from the assets names/<system>.tsv (eight hex digits of a CRC32,
  * a tab and the title) and names/<system>.sets.tsv (a lower-case file or set name, a tab and the
- * title).
+ * title). titleFor reads a file name against both tables: the sets table by the name itself, then
+ * the titles of both by GameTitles.normalizeTitle.
  */
 public final class MenuItemIcons {
     public static final Companion Companion = new Companion();
@@ -22,7 +25,10 @@
 
     public final Map<Integer, String> checksumTitles;
     public final Map<String, String> fileTitles;
-    /** The titles of the checksum table by GameTitles.normalizeTitle, made on first use. */
+    /**
+     * The titles of both tables by GameTitles.normalizeTitle, each title once and each list in
+     * string order, made on first use.
+     */
     private HashMap<String, List<String>> titlesByKey;
 
     MenuItemIcons(Map<Integer, String> checksumTitles, Map<String, String> fileTitles) {
@@ -31,15 +37,18 @@
     }
 
     /**
-     * The table's title of a game whose file is named [name], or null: of the titles that read the
-     * same as the name, the release ranked best by LibraryRepository.regionRank.
+     * The tables' title of a game whose file is named [name], or null. A name the sets table lists,
+     * in lower case and with or without its last extension, gives that table's title. Otherwise, of
+     * the titles of either table that read the same as the name, the release ranked best by
+     * LibraryRepository.regionRank; of releases ranked the same, the first in string order.
      */
     public synchronized String titleFor(String name) {
+        String setTitle = setTitle(name);
+        if (setTitle != null) {
+            return setTitle;
+        }
         if (titlesByKey == null) {
-            titlesByKey = new HashMap<>();
-            for (String title : checksumTitles.values()) {
-                titlesByKey.computeIfAbsent(GameTitles.normalizeTitle(title), k -> new ArrayList<>()).add(title);
-            }
+            titlesByKey = index();
         }
         List<String> titles = titlesByKey.get(GameTitles.normalizeTitle(name));
         String best = null;
@@ -51,6 +60,35 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The sets table's title of a file named [name]: the lower-case name as it stands, or else the
+     * lower-case name without its last extension, as an archive named after its set is; null when
+     * neither is listed.
+     */
+    private String setTitle(String name) {
+        if (name == null || fileTitles.isEmpty()) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        String title = fileTitles.get(key);
+        int dot = key.lastIndexOf('.');
+        if (title == null && dot > 0) {
+            title = fileTitles.get(key.substring(0, dot));
+        }
+        return title;
+    }
+
+    /** Every title of both tables once, by GameTitles.normalizeTitle, each list in string order. */
+    private HashMap<String, List<String>> index() {
+        TreeSet<String> all = new TreeSet<>(checksumTitles.values());
+        all.addAll(fileTitles.values());
+        HashMap<String, List<String>> byKey = new HashMap<>();
+        for (String title : all) {
+            byKey.computeIfAbsent(GameTitles.normalizeTitle(title), k -> new ArrayList<>()).add(title);
+        }
+        return byKey;
     }
 
     public static final class Companion {
